The real-name form only checks that the name and the ID number are non-empty. A name made of spaces, an ID number that is too short, one with an impossible birth date or one with two digits swapped all go to the pre-check request. Catch these on the form and tell the user the number is malformed. Spaces around the name, spaces anywhere in the number and a lower-case x should be tolerated rather than rejected. Whatever passes the form should be exactly what the request and the following screens receive, so that a typing slip costs no round trip.

The click listener on `llVerify` decides whether a request goes out, and today it asks very little of the input. It tests both fields with `TextUtils.isEmpty`, then the checkbox, and then calls `checkRealName()`. `TextUtils.isEmpty` is true only for a zero-length string, so a name of three spaces counts as filled and so does an ID number of "1". The comment above the listener even says that a field of spaces passes.

An ID number is unusually easy to check locally, because it carries its own redundancy. The modern form has 18 characters: 17 digits and a check character, which is a digit or X. Characters 7 to 14 hold the birth date as year, month and day. The check character follows from a weighted sum of the first 17 digits modulo 11. Most typing slips therefore show up without asking a server, and the form can answer at once.

A sample number makes this concrete. For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so the number is consistent. Swapping its 16th and 17th digits gives 11010519491231020X, whose sum is 171. The remainder is then 6, which maps to the digit 6, not to X. Under the present lines the swapped number is non-empty, so with a name entered and the box ticked it goes out in `idNum`. Under the new lines it stops at the form with a toast saying the format is wrong.

Being strict about content means being lenient about presentation, otherwise the form rejects numbers that are right. People write long numbers in groups and type the last character as a small x. Typed as "110105 19491231 002x", the sample is sent today with its spaces and its small x. I want to strip every whitespace character and turn x into X before any check runs, so the request carries 11010519491231002X. For the name I only trim the ends, because a space inside a name can be deliberate. A name of three spaces then becomes empty and gets the existing `input_real_name` prompt.

Once the input is cleaned, the text in the fields and the text that was checked are no longer the same thing. `checkRealName()` reads `etName` and `etNumber` for the request, and the success branch and the conflict dialog's `okClick` each read them again for the `name` and `idCard` extras. If I cleaned only the request parameters, the next screen would still get the raw text with spaces. So the listener computes both strings once and passes them to `checkRealName`, and the request and both intents use those parameters.

This also settles a small inconsistency in the present flow. The callback reads the fields when the reply arrives, so text changed while the request is running ends up in the extras although the reply was about the earlier text. With the values passed as parameters, the object expression captures them, and the reply and the extras always concern the same input. In the conflict case, the name and ID handed to `RealAuthConflictActivity` are then the ones the server flagged.

I considered writing the cleaned text back into the fields with `setText` and leaving the later reads alone. That would need fewer changes, but it moves the cursor, alters what the user sees while they may still be correcting it, and keeps three separate reads that have to agree. Passing two strings is plainer. I also considered a pattern alone, without the checksum. A pattern catches a wrong length or a stray letter, but it accepts the swapped digits in the example above, and that is the slip a person is least likely to notice.

The order of the checks matters, because only the first failure gives feedback. I put the format check straight after the two empty checks and before the checkbox. Someone with a bad number and an unticked box therefore hears about the number first, and the shaking of `tvAuthTip` comes once the fields are in order. An empty number keeps its own message, "请输入身份证号", so the new text appears only when something has been typed. I write the new message inline, as that neighbouring message is, because a string resource would mean touching another file.

For the birth date I use `SimpleDateFormat` with `isLenient` set to false. A lenient parser would turn 19490231 into a date in early March and accept it. I also refuse dates after the current moment; a birth date of today still passes, since it parses to midnight. `parse` may be declared nullable depending on the SDK level, so I test the result for null instead of relying on the platform type. `Locale.US` keeps the parser independent of the device language.

The pattern spells out `[0-9]` instead of using `\d`, because the regex engine on Android can match digits from other scripts with `\d`, and the checksum subtracts '0' from each character. The pattern runs first, so the substring and the index access after it always work on exactly 18 characters. The first digit must be 1 to 9, as region codes do not start with zero.

The one group that loses something is anybody entering a number that is not in the 18-character form. Old 15-digit numbers are now refused on the form, where today they are sent. Those numbers are no longer in valid use, and the prompt asks for an ID card number, so I think this is right. If the service is meant to accept other documents, such as older residence permits in a different format, that still has to be checked before release. The field's layout may also cap its length, in which case a number typed in groups is cut short and gets the format message.

Callers are not affected. `RealNameAuthDialog` and `ApplyGoddessPrivilegeActivity` both start this screen with a plain intent and no extras, and that keeps working. The parameter names `realName` and `idNum` and the extra keys `name` and `idCard` stay as they are, so only the cleanliness of the values changes for whoever reads them. The header comment, the listener comment and the KDoc on `checkRealName` all describe the old behaviour, so they need new wording.

Tests should pin down the validation first: the sample number passes, as does its grouped form with a small x, while the swapped version, a 17-character version and one containing 19490231 all fail. A future birth date with a correct check character should fail too, which shows that the date check works independently of the checksum. On the screen itself, a name of spaces should give the name prompt and a malformed number should send no request. After a reply with code 0, the extras should equal the cleaned values even if the fields were changed in the meantime, and the same should hold after confirming the dialog for code 1002.

@@ -1,7 +1,8 @@
 /*
- * Collects a real name and an ID number, checks that both are filled and that the agreement box is
- * ticked, then sends them to a pre-check endpoint. If the reply code is 0, it opens the liveness
- * screen with the entered values and closes itself. Code 1002 shows a conflict dialog that leads
+ * Collects a real name and an ID number, checks that both are filled, that the ID number is well
+ * formed and that the agreement box is ticked, then sends them to a pre-check endpoint. If the
+ * reply code is 0, it opens the liveness screen with the submitted values and closes itself. Code
+ * 1002 shows a conflict dialog that leads
  * to the conflict feedback screen, and any other code toasts the server message. Network errors
  * are only logged.
  */
@@ -27,6 +28,10 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ReallyAuthActivity : BaseActivity() {
     private lateinit var tvAuthTip: TextView
@@ -46,30 +51,34 @@
         etNumber = findViewById(R.id.etNumber)
         checkbox = findViewById(R.id.checkbox)
         tvAuthTip = findViewById(R.id.tvAuthTip)
-        // The checks run in order and only the first failure gives feedback. TextUtils.isEmpty is
-        // true only for zero length, so a field of spaces counts as filled.
+        // The checks run in order and only the first failure gives feedback. The input is cleaned
+        // before they run, so a field of spaces counts as empty.
         findViewById<RelativeLayout>(R.id.llVerify).setOnClickListener {
-            if (TextUtils.isEmpty(etName.text.toString())) {
+            val realName = etName.text.toString().trim()
+            val idNum = normalizeIdNumber(etNumber.text.toString())
+            if (TextUtils.isEmpty(realName)) {
                 ToastUtil.toastShortMessage(resources.getString(R.string.input_real_name))
-            } else if (TextUtils.isEmpty(etNumber.text.toString())) {
+            } else if (TextUtils.isEmpty(idNum)) {
                 ToastUtil.toastShortMessage("请输入身份证号")
+            } else if (!isValidIdNumber(idNum)) {
+                ToastUtil.toastShortMessage("身份证号格式不正确")
             } else if (!checkbox.isChecked) {
                 // An unticked agreement shakes the tip text instead of showing a toast.
                 Utils.Shakeview(tvAuthTip)
             } else {
-                checkRealName()
+                checkRealName(realName, idNum)
             }
         }
     }
 
     /**
-     * Both values are sent as typed, without trimming, and are re-read from the fields when the
-     * next screen is opened.
+     * Takes the cleaned and checked values. The next screen gets these same values, even if the
+     * fields are changed while the request is running.
      */
-    private fun checkRealName() {
+    private fun checkRealName(realName: String, idNum: String) {
         EasyHttp.post(BaseNetWorkAllApi.APP_REALNAMEAUTHPREP)
-            .params("realName", etName.text.toString())
-            .params("idNum", etNumber.text.toString())
+            .params("realName", realName)
+            .params("idNum", idNum)
             .execute<String>(object : SimpleCallBack<String>() {
                 // The user gets no message here; the verify button stays active, so another tap
                 // simply retries.
@@ -85,8 +94,8 @@
                         //预校验通过，进入活体检测
                         intent = Intent(this@ReallyAuthActivity, FaceLivenessExpActivity::class.java)
                         intent.putExtra("type", "account")
-                        intent.putExtra("name", etName.text.toString())
-                        intent.putExtra("idCard", etNumber.text.toString())
+                        intent.putExtra("name", realName)
+                        intent.putExtra("idCard", idNum)
                         startActivity(intent)
                         finish()
 
@@ -99,8 +108,8 @@
                             SystemTipDialog.createDialog(this@ReallyAuthActivity, jsonObject.optString("msg"), "实名冲突", "查看详情", object : SystemTipDialog.OnItemListener {
                                 override fun okClick() {
                                     intent = Intent(this@ReallyAuthActivity, RealAuthConflictActivity::class.java)
-                                    intent.putExtra("name", etName.text.toString())
-                                    intent.putExtra("idCard", etNumber.text.toString())
+                                    intent.putExtra("name", realName)
+                                    intent.putExtra("idCard", idNum)
                                     startActivity(intent)
                                     finish()
                                 }
@@ -117,4 +126,50 @@
             })
     }
 
+    /**
+     * Removes all whitespace, since the number may be typed in groups, and writes the check
+     * character as an upper-case X.
+     */
+    private fun normalizeIdNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits and a check character, with the birth date in
+     * characters 7 to 14.
+     */
+    private fun isValidIdNumber(idNum: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(idNum)) {
+            return false
+        }
+        return isBirthDate(idNum.substring(6, 14)) && idNum[17] == checkCharacterOf(idNum)
+    }
+
+    private fun isBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would roll February 31 over into March.
+        format.isLenient = false
+        return try {
+            val birthDate = format.parse(text)
+            birthDate != null && !birthDate.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun checkCharacterOf(idNum: String): Char {
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNum[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_NUMBER_CHECK_CHARACTERS[sum % 11]
+    }
+
+    companion object {
+        private val ID_NUMBER_PATTERN = Regex("[1-9][0-9]{16}[0-9X]")
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted digit sum modulo 11.
+        private const val ID_NUMBER_CHECK_CHARACTERS = "10X98765432"
+    }
+
 }
